The conversions from raw label IDs to typed label sizes are harder to follow than they should be. In the QL conversion, an unmatched value breaks out of one long switch and drops into a second lookup in the same method, so the QL1115-then-QL700 order is only apparent after reading everything. In both the QL and PT conversions, the "no mapping" result sits apart from the switch that decides it. Make the lookup order and the null result obvious where they are decided. Every ID must convert exactly as it does today, including the null and exception behaviour.

transQLLabelSize does two jobs in one body. It decodes the raw ID as a LabelInfo.QL1115 value and switches on it, and if no case returns, it decodes the same ID as LabelInfo.QL700 and switches again. The only link between the two is a default branch containing nothing but break, with a comment saying that unlisted values go on to the QL700 lookup. The rule that matters most, which table wins, is therefore carried by control flow that leaks out of the bottom of a long switch.

The same idiom hides the null result. The second switch also ends in default and break, and the return null that follows it needs its own comment to say when it is reached. transPTLabelSize does likewise with a single table: the default breaks, and a comment further down explains that unlisted PT values end there. In each case a reader meets default, learns nothing, and has to look past the closing brace to see what an unknown size becomes.

I want the public QL method to state the policy and nothing else: ask the QL1115 table, and if that gives no size, ask the QL700 table. Each table then gets its own private method that decodes the ID and maps it, with default returning null on the spot. The two lookups are already independent, since the second uses only sizeRawValue and nothing computed by the first, so the split falls where the code already divides. The PT method has only one table, so it needs no split, just a default that returns null directly.

A static EnumMap per table is the obvious alternative, and I decide against it. It would build the tables when the class is initialised instead of when a conversion is called, and it would quietly change the null case: EnumMap.get(null) returns null, whereas switching on a null enum throws NullPointerException. I would have to add an explicit check just to get today's behaviour back. Keeping the switches avoids that and leaves the individual size mappings untouched. Arrow-style switch expressions would be shorter still, but they need a newer language level, and nothing in these lines tells me the build has one.

Using null as the "not in this table" signal between the private methods is safe here. Every listed case returns an enum constant, which is never null, so a null from the QL1115 method can only come from its default. That is precisely the situation in which the present code breaks out and carries on to QL700. No listed size can be mistaken for a miss, and no miss can stop the second lookup.

Two IDs show the equivalence. Take one that decodes to QL1115 W58DIA: today the first switch returns RoundW58DIA and the QL700 decode never runs. Afterwards the QL1115 method returns RoundW58DIA, the null test in transQLLabelSize fails, and that same value is returned, again without touching QL700. Now take one whose QL1115 value has no case but which decodes to QL700 W62RB. Today the default breaks, the second switch runs and the result is RollW62RB. Afterwards the first method gives null, the second is called and returns RollW62RB. If the QL700 value has no case either, both forms give null.

The exception behaviour needs care because the Javadoc promises it. If valueFromID returns null, the switch on that result throws NullPointerException. Each private method still does its own valueFromID call and switches on the result unguarded, so a null from QL1115 throws before QL700 is consulted, and a null from QL700 throws only after a QL1115 miss. The one difference is an extra frame in the stack trace. Whether valueFromID ever really returns null, as opposed to some unsupported constant, depends on the SDK; I leave that question where it is.

The comments have to move with the code. The remark that the QL700 switch contributes only three die-cut sizes and RollW62RB belongs on the method that now holds that switch. The notes explaining the trailing return null statements lose their subject, so their content goes into the Javadoc of the two public methods, where a caller will actually look for it. At the QL1115 default I keep a short comment, since a null there means "try the next table" and not "unknown size".

For callers nothing moves. transQLLabelSize and transPTLabelSize stay public and static with the same parameter and return types, which matters because the printer model specification adds the results of both straight to lists. The new methods are private, so nobody can come to depend on one half of the QL lookup.

A test should pin the order and the fallbacks, not every row: an ID that QL1115 maps, one that only the QL700 table maps such as the one for W62RB, and one that neither maps, expecting null. For PT, one listed value and one unlisted value are enough. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -74,13 +74,23 @@
     /**
      * Tries the QL1115 table first and falls back to QL700. The first match wins, so an ID that
      * decodes to QL1115 W62 returns RollW62 without QL700 being consulted. If valueFromID returns
-     * null, switching on it throws NullPointerException.
-     */
-    public static QLPrintSettings.LabelSize  transQLLabelSize(int sizeRawValue) {
-
+     * null, switching on it throws NullPointerException. An ID that neither table maps yields
+     * null.
+     */
+    public static QLPrintSettings.LabelSize transQLLabelSize(int sizeRawValue) {
+        QLPrintSettings.LabelSize labelSize = labelSizeFromQL1115(sizeRawValue);
+        if (labelSize == null) {
+            labelSize = labelSizeFromQL700(sizeRawValue);
+        }
+        return labelSize;
+    }
+
+    /**
+     * Decodes the ID as QL1115 and maps it, or returns null when the value has no case here.
+     */
+    private static QLPrintSettings.LabelSize labelSizeFromQL1115(int sizeRawValue) {
         LabelInfo.QL1115 ql1115 = LabelInfo.QL1115.valueFromID(sizeRawValue);
-        switch (ql1115)
-        {
+        switch (ql1115) {
             case W17H54:
                 return QLPrintSettings.LabelSize.DieCutW17H54;
             case W17H87:
@@ -139,15 +149,19 @@
                 return QLPrintSettings.LabelSize.RoundW24DIA;
             case W58DIA:
                 return QLPrintSettings.LabelSize.RoundW58DIA;
-            // QL1115 values not listed above fall through to the QL700 lookup.
+            // Not final: transQLLabelSize goes on to the QL700 table.
             default:
-                break;
+                return null;
         }
-        // This second table adds four sizes that the first switch does not map: three die-cut
-        // sizes and RollW62RB.
+    }
+
+    /**
+     * Decodes the ID as QL700 and maps only the four sizes that labelSizeFromQL1115 does not:
+     * three die-cut sizes and RollW62RB. Any other value gives null.
+     */
+    private static QLPrintSettings.LabelSize labelSizeFromQL700(int sizeRawValue) {
         LabelInfo.QL700 ql700 = LabelInfo.QL700.valueFromID(sizeRawValue);
-        switch (ql700)
-        {
+        switch (ql700) {
             case W54H29:
                 return QLPrintSettings.LabelSize.DieCutW54H29;
             case W62H60:
@@ -157,15 +171,14 @@
             case W62RB:
                 return QLPrintSettings.LabelSize.RollW62RB;
             default:
-                break;
+                return null;
         }
-        // Reached when neither table gives a mapped size.
-        return null;
     }
 
     /**
      * Uses a single table. Heat-shrink entries map to widths that differ from the raw name: HS_W6
-     * gives WidthHS_5_8mm, while HS3_W5 gives WidthHS_5_2mm.
+     * gives WidthHS_5_8mm, while HS3_W5 gives WidthHS_5_2mm. A PT value without a case of its own
+     * yields null.
      */
     public static PTPrintSettings.LabelSize transPTLabelSize(int sizeRawValue) {
         LabelInfo.PT ptRaw = LabelInfo.PT.valueFromID(sizeRawValue);
@@ -208,11 +221,8 @@
             case HS3_W31:
                 return PTPrintSettings.LabelSize.WidthHS_31_0mm;
             default:
-                break;
+                return null;
         }
-
-        // Any PT value not listed above ends here and yields null.
-        return null;
     }
 
     /**
